The binder tests only ever check a row view that has just been created. A chat list reuses its row views as the user scrolls, so leftovers from the previous card (a hidden row, an old photo strip, piled-up chips, a tap that opens the wrong user) would pass every case here. Please cover reused rows: a card shown after a different one, after one with no photos, and after a hidden one should look exactly as it does on a fresh view, and tapping it should open its own user. Keep all existing checks.

Every case here follows one pattern: bind a list once, take a child with getChildAt, and assert on it. The row is always fresh from inflation, so what gets checked is the layout defaults plus one pass of the binder. A chat screen rarely stays in that state, because RecyclerView hands the same view back for another message once the first scrolls away.

The gap matters because most of these assertions concern visibility. Suppose a binder only ever hides the photo row when images are missing and never shows it again. On a fresh view, girl is fine and the card without images is fine, so the present cases pass. On one view bound to girl, then to the card without images, then to girl again, the photo row stays hidden. Nothing in the file would notice.

The chips and photos have the same weakness. The first test expects the chips "20岁", "tag" and "other" in flInfo, and five photos out of the seven in the fixture. If chips were appended without clearing the container, a fresh view would still hold exactly those three, while a view bound twice to girl would hold at least six. The exact list comparison is already strict enough; it just needs to run on a view with a past.

I want the reused view to meet the same expectations as the fresh one, not a weaker copy of them. So the body of the first test becomes assertShowsGirl, which takes the row, and the original test calls it on a fresh row. Every assertion is kept. I add one that vInfoRecyclerView is visible, since the no-photo case checks that it is hidden and nothing states the opposite for a card with photos. The no-photo expectations get the same treatment in assertHidesOnlyThePhotoRow.

For the reuse itself I give the existing list a new item and lay it out again. I call notifyDataSetChanged and not notifyItemChanged, because a single-item change may make RecyclerView create a second holder for the change animation, and the test would then be back on a fresh view. With a full data change and one view type, the old row goes to the pool and is taken from there. Calling the binder by hand on a holder would be shorter, but it would skip the adapter path that bind deliberately goes through.

I don't want to rely silently on that pooling. rebind remembers the row before the change and asserts with assertSame that the same view is the first child afterwards. If a library update ever altered the recycling, the tests would fail on that line instead of quietly turning into a second set of fresh-view tests.

The measure and layout calls are now needed twice, so they move into layOut with the same 1080 by 1920 sizes, and bind calls it before returning the list. bind still accepts several messages, which the hidden-item test needs for its two rows. rebind takes only one, as each reuse case follows a single view.

Three sequences seem worth pinning. In the first, girl is followed by a second girl with one photo: the count has to go from five to 1, and returning to girl has to give five photos and her three chips again. In the second, girl is followed by the card without images and then by girl, which covers the photo row in both directions and also the background, since gender goes from 1 back to 2. In the third, girl is followed by a card with a null extra, then by girl, then by the card with nothing to show, so the whole item hides, returns and hides again.

The tap test needs care over identity. At present card always builds the message with target "u1", and the fixture's userId is also "u1", so a reused row that kept its first click listener would open "u1" and look correct. A second user is needed to tell them apart. I give card a target parameter defaulting to "u1" and pass "u3" with the second girl, so message and extra agree as they presumably do in a real private chat. After the rebind, tapping the card and tapping its first photo must each start an activity whose USER_ID is "u3"; a stale listener would give "u1" and fail.

I extend the existing tap test and do not write a separate one for the reused row. Its setup initialises ARouter, which probably holds on to process-wide state, including the application it was started with. Running that setup from two tests could send the second one's activities to an earlier application, so one test doing both stages is the safer shape. The four tap lines become assertTapsOpen, which takes the expected user and the row.

A few things I leave unasserted on purpose. For the gender 1 card I do not state which background it gets, nor what the chip area looks like with no age or tags, because the present tests do not say and I would be guessing at intent. The return to girl still catches leftovers from that card in either place.

The fixtures for the no-photo card and the empty card become properties beside the new second girl, with the same values as before, because each now serves two tests. One thing still has to be confirmed by running the suite: that the binder really resets everything on each bind. I expect it does, but if a reuse case fails, that is a real defect in the binder, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,23 +45,47 @@
             register(Message::class.java, UserInfoMessageItemBinder())
             items = messages.toList()
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
     }
 
-    private fun card(extra: CustomUserInfoExtra?) =
-        Message(Conversation.ConversationType.PRIVATE, "u1", CustomUserInfoMessage(extra))
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Shows another message in the row view the list already has, as scrolling a chat does. */
+    private fun rebind(list: RecyclerView, message: Message): View {
+        val row = list.getChildAt(0)
+        (list.adapter as MultiTypeAdapter).apply {
+            items = listOf(message)
+            notifyDataSetChanged()
+        }
+        layOut(list)
+        assertSame(row, list.getChildAt(0))
+        return row
+    }
+
+    private fun card(extra: CustomUserInfoExtra?, target: String = "u1") =
+        Message(Conversation.ConversationType.PRIVATE, target, CustomUserInfoMessage(extra))
+
+    private val boy = CustomUserInfoExtra(userId = "u2", gender = 1, location = "X")
+
+    private val empty = CustomUserInfoExtra(gender = 1, hideLocation = 1, location = "X", images = emptyList())
+
+    private val otherGirl = CustomUserInfoExtra(
+        userId = "u3", gender = 2, location = "Y", age = "25", infoTag = "tag3", otherInfo = "other3", images = listOf("q1"))
 
     private val girl = CustomUserInfoExtra(
         userId = "u1", gender = 2, isAuth = true, location = "X", distance = "3km", age = "20",
         infoTag = "tag", otherInfo = "other", images = (1..7).map { "p$it" })
 
     @Test
-    fun bindShowsRowsChipsFivePhotosAndTheGirlBackground() {
-        val item = bind(card(girl)).getChildAt(0)
+    fun bindShowsRowsChipsFivePhotosAndTheGirlBackground() = assertShowsGirl(bind(card(girl)).getChildAt(0))
 
+    private fun assertShowsGirl(item: View) {
         assertTrue(item.isVisible && item.vItem1.isVisible && item.vItem2.isVisible && item.vItem3.isVisible && item.vItem4.isVisible)
+        assertTrue(item.vInfoRecyclerView.isVisible)
         assertTrue(item.vAuthStatus.isVisible)
         assertFalse(item.ivRealName.isVisible || item.ivPhone.isVisible)
         assertEquals(app.getString(R.string.profile_position) + "X (距离3km)", item.vItem2.text.toString())
@@ -70,20 +95,44 @@
     }
 
     @Test
-    fun bindWithoutAnImageListHidesOnlyThePhotoRow() {
-        val item = bind(card(CustomUserInfoExtra(userId = "u2", gender = 1, location = "X"))).getChildAt(0)
+    fun reusedRowShowsOnlyThePhotosAndChipsOfItsNewCard() {
+        val list = bind(card(girl))
 
+        assertEquals(1, rebind(list, card(otherGirl, "u3")).vInfoRecyclerView.adapter!!.itemCount)
+        assertShowsGirl(rebind(list, card(girl)))
+    }
+
+    @Test
+    fun bindWithoutAnImageListHidesOnlyThePhotoRow() = assertHidesOnlyThePhotoRow(bind(card(boy)).getChildAt(0))
+
+    private fun assertHidesOnlyThePhotoRow(item: View) {
         assertTrue(item.isVisible && item.vItem2.isVisible)
         assertFalse(item.vItem4.isVisible || item.vInfoRecyclerView.isVisible)
     }
 
     @Test
+    fun reusedRowHidesThePhotoRowAndBringsItBack() {
+        val list = bind(card(girl))
+
+        assertHidesOnlyThePhotoRow(rebind(list, card(boy)))
+        assertShowsGirl(rebind(list, card(girl)))
+    }
+
+    @Test
     fun itemHidesWhenExtraIsNullOrHasNothingToShow() {
-        val empty = CustomUserInfoExtra(gender = 1, hideLocation = 1, location = "X", images = emptyList())
         val list = bind(card(null), card(empty))
 
         assertFalse(list.getChildAt(0).isVisible)
         assertFalse(list.getChildAt(1).isVisible)
+    }
+
+    @Test
+    fun reusedRowHidesAndComesBackWithItsCard() {
+        val list = bind(card(girl))
+
+        assertFalse(rebind(list, card(null)).isVisible)
+        assertShowsGirl(rebind(list, card(girl)))
+        assertFalse(rebind(list, card(empty)).isVisible)
     }
 
     @Test
@@ -97,11 +146,16 @@
         ARouter.getInstance().addRouteGroup { atlas ->
             atlas["/chat/OtherInfoActivity"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/chat/OtherInfoActivity", "chat", 0, 0)
         }
-        val item = bind(card(girl)).getChildAt(0)
+        val list = bind(card(girl))
 
+        assertTapsOpen("u1", list.getChildAt(0))
+        assertTapsOpen("u3", rebind(list, card(otherGirl, "u3")))
+    }
+
+    private fun assertTapsOpen(userId: String, item: View) {
         item.performClick()
-        assertEquals("u1", shadowOf(app).nextStartedActivity.getStringExtra("USER_ID"))
+        assertEquals(userId, shadowOf(app).nextStartedActivity.getStringExtra("USER_ID"))
         item.vInfoRecyclerView.getChildAt(0).performClick()
-        assertEquals("u1", shadowOf(app).nextStartedActivity.getStringExtra("USER_ID"))
+        assertEquals(userId, shadowOf(app).nextStartedActivity.getStringExtra("USER_ID"))
     }
 }
